The feedback screen's tests cover each outcome only once, and several things a user relies on go unchecked. Nothing shows that an empty content or contact field, or an unreachable server, leaves the screen open so the user can fix the input and try again. The accepted case never checks that exactly one entry reaches the server. Nothing covers a user who sends feedback more than once, where every accepted submission should be kept in order and refusals in between should add nothing. These gaps should be covered without loosening any existing check.

The tests drive SuggestActivity by filling its two EditTexts and clicking the send button through the submit helper. The first test checks the success alert, reads `server.feedback().get(0)` and confirms that the content arrives under "content" and the contact under "email". The second test runs the local refusals, the whitespace-only refusal from the server and the unreachable root. It ends by asserting that the store is empty. Only the whitespace case asserts `!isFinishing()`. The two local refusals and the network failure check only the alert text.

That leaves a real hole. If a change made the activity call finish() whenever it shows an alert, the local-refusal and network-failure checks would still pass, because they read the alert and ignore the screen. A user who left a field empty would see the message and then lose the screen and what they had typed. The test for the server refusal already states that a refused submission leaves the screen open. I want the same promise pinned down for the other refusals, since the user needs the screen in every one of those cases.

The same gap shows on the accepted side. The first test reads `get(0)` and nothing else. If the app posted twice on one click, or the same send went through a retry path, `get(0)` would still hold the right content and the test would pass. Adding `assertEquals(1, server.feedback().size())` right after the success alert closes that case. The stub server stores each accepted feedback, so after one send the count should be exactly one. `feedback()` already supports `get(0)` and `isEmpty()`, so it is probably a list and `size()` should be there as well.

Nothing covers repeated use. Each submit builds a fresh activity, so a user who sends a suggestion, makes a mistake and sends again is a realistic flow. I plan a third test. It sends one accepted feedback, then a locally refused one with empty content, then the whitespace-only one the server refuses, then a second accepted one with a different contact. It then asserts that the store holds exactly two entries in order, each with its own content and "email". If the store kept only the latest entry, or the refusals leaked an entry, the count or the order would be wrong. That also shows a refusal in the middle does not disturb what was accepted before it.

Under the present lines, consider submit("", "qq 10086"). The assertion sees "反馈内容不能为空" and passes whether or not the activity is finishing. Under the new lines the activity is kept in `noContent`, and `assertTrue(!noContent.isFinishing())` fails if the screen closes. For the new ordering test, a store that held only the latest accepted entry would return size 1 after "希望能收藏商品" and "商品图片加载太慢" were both accepted. `assertEquals(2, server.feedback().size())` then fails, where the old single-submission test could never notice.

The local-refusal message is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, written out in full at each use. With the new test the chain would appear a third time, so I move it into a small private helper, localMessage, placed next to submit. The old assertions then compare the same string through the helper, so no check becomes weaker. I considered reusing TestSupport.answer for local refusals as well. But the existing comment says no wait is needed there, and answer is built to wait past a progress dialog that a local refusal never shows. Reading the latest alert directly keeps that distinction clear.

I also considered splitting emptyOrRefusedFeedbackIsNotStored into one test per refusal. That would reorder the existing flow, and the closing `isEmpty()` assertion depends on all refusals running in one test against one store. I leave that structure alone and only add the missing checks inside it. The unreachable submission gets the same treatment. I keep the activity as `offline` and assert after the alert that it is not finishing, with a short comment that a network failure also leaves the screen open.

On edge cases: the new test sends the whitespace refusal while WEB_ROOT still points at the real stub, so answer returns the server's message with the app's prefix, "意见反馈失败：反馈内容不能为空", the same text the existing test expects. I do not touch WEB_ROOT in the new test, so the unreachable-root override in the other test stays the only place that changes it. The existing comment says setUp restores the real root for the next test. Each test gets a fresh server from TestSupport.server(), so the count of two cannot include entries from another test. Robolectric probably isolates tests anyway.

Each accepted submission in the new test waits on TestSupport.answer before the next submit. The store should therefore hold the first entry before the second request is sent, and the order assertion does not race the background request. I do not press OK on the success alerts there. Closing the screen is already pinned by the first test, and each submit builds a fresh activity anyway.

The header comment at the top lists the cases the file covers. Once the ordering case exists that list would be incomplete, so I extend it with a sentence about several accepted submissions being stored one by one in order, with refusals in between adding nothing. No new imports are needed, because List is never named and every call I use is already in the file or defined by the new helper.

@@ -4,7 +4,8 @@
  * dialog to the final alert. The cases are: accepted feedback is stored and the screen closes
  * after OK; empty fields are refused locally; whitespace-only content is refused by the server
  * with its own message; and an unreachable root gives the network-failure text with nothing
- * stored.
+ * stored. Refusals and network failures leave the screen open, and several accepted submissions
+ * are stored one by one in the order sent, with refusals in between adding nothing.
  */
 package com.dravalio.huipinzhe;
 
@@ -46,6 +47,8 @@
     public void feedbackIsStoredOnTheServerAndTheScreenCloses() throws Exception {
         SuggestActivity suggest = submit("搜索结果能按价格排序就好了", "qq 10086");
         assertEquals("意见反馈成功", TestSupport.answer());
+        // One click sends exactly one feedback.
+        assertEquals(1, server.feedback().size());
         Map<String, String> stored = server.feedback().get(0);
         assertEquals("搜索结果能按价格排序就好了", stored.get("content"));
         // The contact field is sent under the key "email".
@@ -60,12 +63,15 @@
 
     @Test
     public void emptyOrRefusedFeedbackIsNotStored() throws Exception {
-        submit("", "qq 10086");
+        SuggestActivity noContent = submit("", "qq 10086");
         // Empty fields are caught before any request, so the alert is already there and no wait is
         // needed.
-        assertEquals("反馈内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        submit("没有联系方式", "");
-        assertEquals("联系方式不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("反馈内容不能为空", localMessage());
+        // The user must be able to fill in the field and send again.
+        assertTrue(!noContent.isFinishing());
+        SuggestActivity noContact = submit("没有联系方式", "");
+        assertEquals("联系方式不能为空", localMessage());
+        assertTrue(!noContact.isFinishing());
 
         // 只有空格：本地检查放过，服务器拒收，显示服务器的 message
         SuggestActivity blank = submit("   ", "qq 10086");
@@ -77,10 +83,33 @@
         // WEB_ROOT points at a free local port where nothing listens. setUp restores the real root
         // for the next test.
         URLConfig.WEB_ROOT = TestSupport.unreachableRoot();
-        submit("服务器连不上", "qq 10086");
+        SuggestActivity offline = submit("服务器连不上", "qq 10086");
         assertEquals("数据加载失败,可能网络状况不好,请稍后再试。", TestSupport.answer());
+        // A network failure leaves the screen open as well.
+        assertTrue(!offline.isFinishing());
         // The empty, blank and unreachable submissions all left the server's store empty.
         assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void everyAcceptedFeedbackIsStoredInTheOrderSent() throws Exception {
+        submit("希望能收藏商品", "qq 10086");
+        assertEquals("意见反馈成功", TestSupport.answer());
+
+        // A local refusal and a server refusal in between add nothing to the store.
+        submit("", "qq 10086");
+        assertEquals("反馈内容不能为空", localMessage());
+        submit("   ", "qq 10086");
+        assertEquals("意见反馈失败：反馈内容不能为空", TestSupport.answer());
+
+        submit("商品图片加载太慢", "qq 10010");
+        assertEquals("意见反馈成功", TestSupport.answer());
+
+        assertEquals(2, server.feedback().size());
+        assertEquals("希望能收藏商品", server.feedback().get(0).get("content"));
+        assertEquals("qq 10086", server.feedback().get(0).get("email"));
+        assertEquals("商品图片加载太慢", server.feedback().get(1).get("content"));
+        assertEquals("qq 10010", server.feedback().get(1).get("email"));
     }
 
     private static SuggestActivity submit(String content, String contact) {
@@ -92,4 +121,9 @@
         suggest.findViewById(R.id.suggest_topbar_right_Btn).performClick();
         return suggest;
     }
+
+    /** The message of the latest alert, for refusals that show it before any request is made. */
+    private static String localMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
